The top-fans row has room for three avatars, but it mishandles a reward list that holds more than three fans. Every extra fan is loaded into the third head, so that position ends up with the avatar of the last fan in the list instead of the fan in third place. The row should show the first three fans in order and ignore the rest, without requesting avatars that have no place. Lists of three or fewer fans must look as they do now, and the documentation of `rewardTopThree` should state the limit.

`updateUserHeads` hides all three heads, then walks the whole of `rewardTopThree.list`. For each entry it does two things: a `when` on the index makes the matching head visible, and a Glide request loads `info.avatarUrl` into a head chosen by a second `when`. The two mappings agree for indexes 0, 1 and 2, but they disagree for anything higher.

The first `when` has no branch for an index above 2, so an extra fan changes no visibility. The second one does have an `else` branch, and it returns `binding.userHead3`. That branch exists because `when` is used there as an expression and must always produce a view. As a result, every fan past the third is loaded over the fan who belongs in that head, and the comment above the request even describes this behaviour.

Take a list of five fans A, B, C, D and E. Today, A goes to `userHead1` and B to `userHead2`, while C, D and E are all loaded into `userHead3` in turn. Glide drops the earlier request for an `ImageView` when a new one starts on it, so the head settles on E. With the walk limited to the heads that exist, the same list gives A, B and C, and no request is made for D or E.

A list of two fans, A and B, should not change. At present both heads become visible and get their avatars, and `userHead3` stays `GONE`. Under the new logic the limit of three does not shorten that list, so the same two heads are shown and loaded, and the third stays hidden. An empty list hides all three heads both before and after.

The name `RewardTopThree` suggests that the list never has more than three entries, and the data probably follows that most of the time. Nothing in this method enforces it, though, and the `else` branch shows that a longer list is at least considered. The result in that case is a wrong picture in a ranked row, with no error to point at it, so I want the view to apply the limit itself.

The smallest fix would be to cut the list to three entries and leave both `when` blocks in place. That would give the right picture, but it would also leave an `else` branch that can never run and still names the wrong head. Skipping high indexes inside the loop has the same drawback. The deeper cause is that the index-to-view mapping is written twice, so I prefer to write it once.

I therefore put the three heads in a private list, `headViews`, in display order. The method hides every view in that list, takes at most `headViews.size` fans, and uses `headViews[index]` both for visibility and as the Glide target. The index cannot run past the list, because the number of fans is bounded by that same list. The limit is also not a separate number that could drift away from the views.

`headViews` has to be lazy, because it reads `binding`, and `binding` inflates the layout and calls `addView` on first access. Building the list eagerly would inflate the layout as soon as the item is constructed. With `by lazy`, the first touch still happens inside `updateUserHeads`, and it still comes before `rewardTopThree` is read, so an unassigned `rewardTopThree` fails at the same stage as before. I declare the element type as `ImageView`, which is what Glide's `into` needs for these views, and that calls for one import.

The circle crop, the `img_user` placeholder and the error image stay on the request as they are. The comment above the request must lose its remark about indexes above 2, since it would no longer be true. The comment on `rewardTopThree` should say that only the first three fans get an avatar, because that is the one rule a caller needs to know. Callers need no change: the epoxy model creates the item from a context and calls `updateUserHeads()`, `ClickListener` invokes `listenerLookTopFans`, and none of those members changes its signature.

A test should bind a list of four or more fans with distinct avatar URLs and check that the third head receives the third URL and that no load starts for the later ones. It should also bind three fans and then one fan on the same instance, and check that only `userHead1` is left visible. That second case guards the reset at the start of the method, which now goes through `headViews`. An empty list is worth a short check too, with all three heads `GONE`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ficcaopop.com.R
@@ -28,7 +29,8 @@
      */
     var listenerLookTopFans: (() -> Unit)? = null
     /**
-     * Must be assigned before updateUserHeads reads it, or the read throws.
+     * Must be assigned before updateUserHeads reads it, or the read throws. Only the first three
+     * fans of its list get an avatar; any further entries are ignored.
      */
     lateinit var rewardTopThree: RewardTopThree
     companion object {
@@ -39,28 +41,29 @@
             addView(it)
         })
     }
+    /**
+     * The avatar views in ranking order, so a fan's index in the list is also the index of its
+     * head. Lazy because reading binding inflates the layout.
+     */
+    private val headViews: List<ImageView> by lazy {
+        listOf(
+            binding.userHead1,
+            binding.userHead2,
+            binding.userHead3
+        )
+    }
 
     fun updateUserHeads() {
         // All heads are hidden first so a shorter list leaves no stale avatar showing; two fans
         // show heads 1 and 2 and keep head 3 gone.
-        binding.userHead1.visibility = View.GONE
-        binding.userHead2.visibility = View.GONE
-        binding.userHead3.visibility = View.GONE
-        val userHeads = rewardTopThree.list
+        headViews.forEach { it.visibility = View.GONE }
+        // Fans beyond the last head are dropped, so they cannot replace the avatar of a fan who
+        // ranks above them.
+        val userHeads = rewardTopThree.list.take(headViews.size)
         userHeads.forEachIndexed { index, info ->
-            when (index) {
-                0 -> {
-                    binding.userHead1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.userHead2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.userHead3.visibility = View.VISIBLE
-                }
-            }
-            // Avatars are circle-cropped, with img_user shown while loading and on failure; an
-            // index above 2 takes the else branch and also loads into the third head.
+            val headView = headViews[index]
+            headView.visibility = View.VISIBLE
+            // Avatars are circle-cropped, with img_user shown while loading and on failure.
             Glide.with(this)
                 .load(info.avatarUrl)
                 .apply(
@@ -68,22 +71,7 @@
                         .placeholder(R.drawable.img_user)
                         .error(R.drawable.img_user)
                 )
-                .into(
-                    when (index) {
-                        0 -> {
-                            binding.userHead1
-                        }
-                        1 -> {
-                            binding.userHead2
-                        }
-                        2 -> {
-                            binding.userHead3
-                        }
-                        else -> {
-                            binding.userHead3
-                        }
-                    }
-                )
+                .into(headView)
         }
 
         // Only a count above 1 takes the plural string, so 0 and 1 both read singular; the number
